The parameter-applying code in SensingModule repeats itself. Three keys (permanent_notification, no_notification, allow_manual_outside_sensing_period) each get their own branch that does the same thing. The preferences file is opened by hand in three places. The value lookup and String cast are written again in every branch, and twice within one of them.

Adding or moving a locally stored key means copying this boilerplate and keeping the file name and mode in step everywhere. I'd like the logic simplified so the handling of each key is obvious at a glance. Stored keys, stored values, returned maps, logging and failure behaviour must stay exactly as they are.

applyLibraryConfig walks the parameter map and sends each key down one of six branches. Three of them, for permanent_notification, no_notification and allow_manual_outside_sensing_period, are identical: each calls savePreference with the key and the value cast to String. The other two local branches, start_measuring_automatically and use_raw_data_only, each open the preferences file themselves. They repeat the MeasurementService.class.getName() and Context.MODE_PRIVATE pair that savePreference already uses, then create an editor, put a boolean and commit. The start_measuring_automatically branch also evaluates ((String)params.get(key)).equals("false") twice, once for the log line and once for the stored value.

None of this is wrong, but it makes the method longer than its job warrants. The file name and mode now appear in three places, and a change to one could silently split the preferences across two files. Any further plain string key would need yet another copy of the same branch.

My plan has three parts. First, the three pass-through string keys go into one private static set, so membership decides that branch in a single check. The keys are mutually exclusive string literals, so folding three equals checks into one contains check cannot change which branch a key takes. Second, a private getPreferences helper becomes the only place that names the preferences file. Third, a private boolean overload of savePreference handles the two boolean writes.

The public savePreference(Context, String, String) keeps its signature and behaviour, and its comment about the file name and synchronous commit stays true because the helper opens the same file. The overload is private, so nothing outside the class sees a new entry point. A caller passing a null String still resolves to the String version, since null cannot convert to a primitive boolean, so no ambiguity arises.

An option I reject is casting the value to String once at the top of the loop. That would be shorter, but it changes a failure case. Today the start_measuring_automatically branch casts only when sensing_stopped has not yet been stored. A non-String value for that key is therefore ignored when sensing_stopped already exists. Casting up front would throw a ClassCastException in that case instead, and loadLibraryConfig would log it and return null where it now returns the map.

So I fetch the value once as an Object and cast it exactly where each branch casts today. In the start_measuring_automatically branch, the cast and the equals("false") test move inside the contains check, into one local boolean that feeds both the log line and the stored value. The comment above the loop that says every value is cast stays as accurate as it is now.

I also considered a map from key to a small handler object for each key. For five keys with three distinct behaviours that adds more structure than it removes. An if/else chain over a set and two named keys reads more directly.

Order of effects stays the same in every branch. In the start_measuring_automatically branch the editor used to be created before the info log. Now the log is written and then the helper creates the editor, puts the boolean and commits. Creating an editor has no visible effect, so the stored value, the log text and the commit are unchanged. The log message still concatenates the same boolean onto the same string.

In the use_raw_data_only branch the cast and comparison happen before the preferences are opened, as they do today. A non-String value still throws before anything is written. The key written is still use_raw_data_only, because the branch passes key, which equals that literal.

Two examples. For {"no_notification":"true","other":"x"}, the present code saves no_notification as the string "true" and returns {"other":"x"}, which also goes to the comms manager if it exists. With the set-based branch the result is the same, because no_notification is in the set and other falls through to the collecting branch. For {"start_measuring_automatically":"false"} with no stored sensing_stopped, both versions log "sensing stopped at start = true", store the boolean true under sensing_stopped and return an empty map. If sensing_stopped is already stored, both write nothing for that key.

The change needs java.util.Arrays and java.util.HashSet for the constant set. Set is already imported. Callers only use loadLibraryConfig and receive the same HashMap as before.

A test should pin down the following, with a mocked or in-memory SharedPreferences. Each of the three string keys is stored under its own name in the MeasurementService preferences file. start_measuring_automatically stores the inverted boolean only when sensing_stopped is absent. use_raw_data_only stores true only for the exact string "true". Unknown keys come back in the returned map. A non-String value for start_measuring_automatically is still ignored once sensing_stopped exists.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
 import nl.lanbetec.movesmarter.measurement.MeasurementService;
 
 public abstract class SensingModule {
+    // String parameters that are saved unchanged to the measurement service's preferences.
+    private static final Set<String> LOCAL_STRING_KEYS = new HashSet<String>(Arrays.asList(
+            "permanent_notification",
+            "no_notification",
+            "allow_manual_outside_sensing_period"));
+
     public static HashMap loadLibraryConfig(Context context) {
         try {
             ServiceNotificationDelegate d =
@@ -38,11 +46,20 @@
      * synchronously before returning.
      */
     public static void savePreference(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                MeasurementService.class.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    private static void savePreference(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                MeasurementService.class.getName(), Context.MODE_PRIVATE);
     }
 
     public static HashMap applyLibraryConfig(Context context,  Map params) {
@@ -52,38 +69,27 @@
 
         // Every value is cast to String, so a value of another type throws ClassCastException.
         for (String key : (Set<String>) params.keySet()) {
-            if (key.equals("permanent_notification")) {
-                savePreference(context, key, (String)params.get(key));
-            } else if (key.equals("no_notification")) {
-                savePreference(context, key, (String)params.get(key));
+            Object value = params.get(key);
+            if (LOCAL_STRING_KEYS.contains(key)) {
+                savePreference(context, key, (String)value);
             } else if (key.equals("start_measuring_automatically")) {
-                SharedPreferences prefs = context.getSharedPreferences(
-                        MeasurementService.class.getName(), Context.MODE_PRIVATE);
                 // Written only when sensing_stopped has never been stored, so an existing value is
                 // kept. The value is inverted: "false" stores sensing_stopped true, and any other
                 // string stores false.
-                if (!prefs.contains("sensing_stopped")) {
-                    SharedPreferences.Editor editor = prefs.edit();
+                if (!getPreferences(context).contains("sensing_stopped")) {
+                    boolean stoppedAtStart = ((String)value).equals("false");
                     AppLog.info("SensingModule",
                             "SensingModule::setLibraryConfiguration sensing stopped at start = " +
-                                    ((String)params.get(key)).equals("false"));
-                    editor.putBoolean("sensing_stopped", ((String)params.get(key)).equals("false"));
-                    editor.commit();
+                                    stoppedAtStart);
+                    savePreference(context, "sensing_stopped", stoppedAtStart);
                 }
             } else if (key.equals("use_raw_data_only")) {
                 // Only the exact string "true" turns raw-data-only mode on; anything else stores
                 // false.
-                boolean useRawDataOnly = ((String)params.get(key)).equals("true");
-                SharedPreferences prefs = context.getSharedPreferences(
-                        MeasurementService.class.getName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("use_raw_data_only", useRawDataOnly);
-                editor.commit();
-            } else if (key.equals("allow_manual_outside_sensing_period")) {
-                savePreference(context, key, (String)params.get(key));
+                savePreference(context, key, ((String)value).equals("true"));
             } else {
                 // Collect other parameters to pass on
-                result.put(key, (String)params.get(key));
+                result.put(key, (String)value);
             }
         }
 
